The reader pager lays pages out differently by orientation: in portrait every item is one page, but in landscape the first page stands alone and every later item holds two pages. The adapter is the only place that knows this layout, yet it only answers in item positions. Code that wants to open a given page, or to know which pages the current item shows, has to guess the mapping, and in landscape the guess is wrong. The adapter should translate both ways between page indices and item positions, and it should say where the payment page is, if there is one.

The adapter builds its items from the edition's pages. `getPagePositionsCount` gives the number of page items: the page count itself in portrait, and `1 + pagesCount / 2` in landscape. A preview edition gets one more item at the end for the payment page, and `getCount` adds that item. `getPrimePageId` and `getSecondPageId` pick the page ids for an item. In landscape, position 0 has no prime page and shows page 0 as its second page. Position p shows pages `p * 2 - 1` and `p * 2`. `tryGetPageId` quietly returns `NO_PAGE_ID` for an index past the last page, and that covers the last landscape item when it holds only a left page.

All of this arithmetic is private, and the only public view of the layout is `getCount`. The reader fragment checks `pageIndex < mViewPagerAdapter.getCount()` before it moves to a page, so it treats a page index and an item position as the same number. In portrait they are the same, except that a preview also counts the payment item. In landscape they are not. Take a landscape preview with four pages. `getCount` gives 1 + 2 + 1 = 4. Page 3 passes the check because 3 < 4, but item 3 is the payment page. Page 3 really lives at position 2. The check also lets through page indices that do not exist. Whatever the caller then does with the index, it probably lands on the wrong item.

So the adapter should own this mapping and answer it in both directions. I want a public `getPositionForPageIndex(int pageIndex)` that gives the item showing a page. I want `getFirstPageIndex(int position)` and `getLastPageIndex(int position)` that give the lowest and highest page an item shows. I want `getPaymentPagePosition()`. Answers that do not exist come back as -1. Two public constants name that value, `NO_POSITION` and `NO_PAGE_INDEX`, so callers can compare against a name rather than a literal. I keep the existing `isPaymentPagePosition` private. It reads `mEdition` without a check, which is safe where it is called today, but a public caller could reach it with no edition.

One option is to add the new methods beside the existing page-id helpers and write the arithmetic a second time. That would give two copies of the landscape rule that could drift apart. Instead, the page-id helpers become thin wrappers over two new private index helpers. `getPrimePageIndex` returns the position in portrait. In landscape it returns `NO_PAGE_INDEX` for position 0 and `position * 2 - 1` otherwise. `getSecondPageIndex` returns `NO_PAGE_INDEX` in portrait. In landscape it returns 0 for position 0 and `position * 2` otherwise, and any index at or past the page count becomes `NO_PAGE_INDEX`. `getPrimePageId` and `getSecondPageId` then just pass these indices to `tryGetPageId`. The first/last methods and the fragments built in `getItem` therefore rest on one definition.

That makes `tryGetPageId` receive -1 for the first landscape item. Today it checks only `pageIndex < mEdition.getPagesCount()`, so -1 would reach `getPage`. The guard must also demand `pageIndex >= 0`, and its comment has to mention negative indices too. `NO_PAGE_INDEX` is -1, so the guard covers it.

`getPositionForPageIndex` first rejects a missing edition and any index outside `0 .. pagesCount - 1`. In portrait it returns the index. In landscape it returns `(pageIndex + 1) / 2`. I check this against the layout. Page 0 → 0. Pages 1 and 2 → 1. Pages 3 and 4 → 2. That matches position p holding `2p - 1` and `2p`, and position 0 holding page 0. With five pages the largest position is 2, and `getPagePositionsCount` gives 1 + 5 / 2 = 3 items, so the result is always a real page item. With four pages, page 3 maps to 2, and the count is again 3 items.

I add a private `isPagePosition(position)`: an edition exists and `0 <= position < getPagePositionsCount()`. The first/last methods use it to turn away the payment item and anything out of range. `getFirstPageIndex` returns the prime page index, or the second page index when there is no prime page, which only happens at landscape position 0. `getLastPageIndex` does the mirror: the second page index, or the prime page index when there is no second page. That happens in every portrait item and in a last landscape item that holds only a left page.

`getItemPosition` currently decides whether a `PageFragment` still fits with `position < getCount() && !isPaymentPagePosition(position)`. That is exactly "a page position" for non-negative positions, so I switch it to `isPagePosition`. The vocabulary stays the same across the class. The behaviour is the same for every position a fragment can hold. With no edition, `getCount` is 0 and the old check already failed, and `isPagePosition` fails too. A negative position would now give `POSITION_NONE` rather than a lookup of a negative page, which is only safer.

`getPaymentPagePosition` returns `getCount() - 1` for a preview edition and `NO_POSITION` when there is no edition or it is not a preview. This matches what `isPaymentPagePosition` accepts.

Callers keep everything they have. `getCount`, `getCurrentFragment`, `refreshEdition` and the listener setter keep their signatures and results. The fragments `getItem` builds get the same ids as before. Portrait is unchanged. At landscape position 0 the prime id was `NO_PAGE_ID` directly and is now `NO_PAGE_ID` through the negative guard, and the second id is page 0's id as before. At position p the ids come from pages `2p - 1` and `2p`, with a missing right page giving `NO_PAGE_ID` just as the old bounds check did. No log line appears where none did, because the new negative path returns before any lookup.

Two comments have to move with the change. The class comment should say that the adapter translates between page indices and positions, and the constants need short descriptions of when they are returned. `refreshEdition` deserves a note that positions and page indices asked for earlier hold only while the page count and preview flag stay the same. After a refresh the mapping can shift, for example when a preview becomes a full edition and the payment item disappears.

Another worked example is portrait with a six-page preview. `getCount` is 7 and `getPaymentPagePosition` is 6. `getPositionForPageIndex(5)` is 5 and `getPositionForPageIndex(6)` is `NO_POSITION`. Under the old check, page 6 would pass because 6 < 7. `getFirstPageIndex(6)` and `getLastPageIndex(6)` are both `NO_PAGE_INDEX`, because item 6 is the payment page.

Tests should pin down both orientations. In landscape, with an odd and an even page count, check that `getPositionForPageIndex` and `getFirstPageIndex`/`getLastPageIndex` are inverse. Every page index should fall within the first/last range of its position. The last item with an even count should give the same first and last index. Negative and too-large indices should give `NO_POSITION`. With no edition everything should give the "none" values and `getCount` should stay 0. For a preview, `getPaymentPagePosition` should equal `getCount() - 1`. For a full edition it should be `NO_POSITION`. A test should also confirm that the fragments from `getItem` still carry the same page ids as before for positions 0, a middle item and the last item.

Moving the reader fragment over to the new mapping is a separate step. This change only gives it a correct answer to ask for.

@@ -22,7 +22,8 @@
  * The items of the reader pager. In portrait each page is an item. In landscape the first page is
  * an item of its own (shown on the right) and then every item holds two pages, the last one maybe
  * only a left page. A preview edition ends with the payment page. Without an edition there are no
- * items.
+ * items. The adapter translates between page indices and item positions, so its users need not know
+ * this layout.
  */
 public class ReaderPageViewAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +33,16 @@
      * Extra argument of the payment page: the pager position it was made for.
      */
     private static final String BUNDLE_KEY_PAYMENT_PAGE_POSITION = "reader_payment_page_position";
+
+    /**
+     * Returned for a page index that no item shows, and for a payment page that does not exist.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returned for an item that shows no page, such as the payment page or a position out of range.
+     */
+    public static final int NO_PAGE_INDEX = -1;
 
     private final Context mContext;
     private final boolean mIsPortrait;
@@ -53,6 +64,10 @@
         mOnInteractionChangedListener = listener;
     }
 
+    /**
+     * Positions and page indices obtained before stay valid only while the page count and the
+     * preview state of the edition stay the same.
+     */
     public void refreshEdition(Edition edition) {
         mEdition = edition;
         notifyDataSetChanged();
@@ -78,6 +93,60 @@
         return mEdition.mIsPreview && position == getCount() - 1;
     }
 
+    private boolean isPagePosition(int position) {
+        return mEdition != null && position >= 0 && position < getPagePositionsCount();
+    }
+
+    /**
+     * @return the position of the payment page, or NO_POSITION when there is no edition or it is
+     * no preview
+     */
+    public int getPaymentPagePosition() {
+        if (mEdition == null || !mEdition.mIsPreview) {
+            return NO_POSITION;
+        }
+        return getCount() - 1;
+    }
+
+    /**
+     * In landscape a page shares its item with its neighbour, so the position is not the page
+     * index: page 0 is at position 0, pages 1 and 2 at position 1, pages 3 and 4 at position 2
+     * and so on.
+     *
+     * @return the position of the item that shows the page, or NO_POSITION for an index that is
+     * no page of the edition
+     */
+    public int getPositionForPageIndex(int pageIndex) {
+        if (mEdition == null || pageIndex < 0 || pageIndex >= mEdition.getPagesCount()) {
+            return NO_POSITION;
+        }
+        return mIsPortrait ? pageIndex : (pageIndex + 1) / 2;
+    }
+
+    /**
+     * @return the lowest page index the item shows, or NO_PAGE_INDEX for the payment page and
+     * positions out of range
+     */
+    public int getFirstPageIndex(int position) {
+        if (!isPagePosition(position)) {
+            return NO_PAGE_INDEX;
+        }
+        int primePageIndex = getPrimePageIndex(position);
+        return primePageIndex != NO_PAGE_INDEX ? primePageIndex : getSecondPageIndex(position);
+    }
+
+    /**
+     * @return the highest page index the item shows, or NO_PAGE_INDEX for the payment page and
+     * positions out of range
+     */
+    public int getLastPageIndex(int position) {
+        if (!isPagePosition(position)) {
+            return NO_PAGE_INDEX;
+        }
+        int secondPageIndex = getSecondPageIndex(position);
+        return secondPageIndex != NO_PAGE_INDEX ? secondPageIndex : getPrimePageIndex(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (isPaymentPagePosition(position)) {
@@ -88,31 +157,48 @@
     }
 
     /**
+     * The index of the (left) page of the item; the first landscape item has none.
+     */
+    private int getPrimePageIndex(int position) {
+        if (mIsPortrait) {
+            return position;
+        }
+        return position == 0 ? NO_PAGE_INDEX : position * 2 - 1;
+    }
+
+    /**
+     * The index of the right page of a landscape item; portrait items and a last landscape item
+     * with only a left page have none.
+     */
+    private int getSecondPageIndex(int position) {
+        if (mIsPortrait) {
+            return NO_PAGE_INDEX;
+        }
+        int pageIndex = position == 0 ? 0 : position * 2;
+        return pageIndex < mEdition.getPagesCount() ? pageIndex : NO_PAGE_INDEX;
+    }
+
+    /**
      * The (left) page of the item; the first landscape item has none.
      */
     private long getPrimePageId(int position) {
-        if (mIsPortrait) {
-            return tryGetPageId(position);
-        }
-        return position == 0 ? PageFragment.NO_PAGE_ID : tryGetPageId(position * 2 - 1);
+        return tryGetPageId(getPrimePageIndex(position));
     }
 
     /**
      * The right page of a landscape item; portrait items have none.
      */
     private long getSecondPageId(int position) {
-        if (mIsPortrait) {
-            return PageFragment.NO_PAGE_ID;
-        }
-        return position == 0 ? tryGetPageId(0) : tryGetPageId(position * 2);
-    }
-
-    /**
-     * A page index past the last page gives NO_PAGE_ID.
+        return tryGetPageId(getSecondPageIndex(position));
+    }
+
+    /**
+     * A negative page index or one past the last page gives NO_PAGE_ID.
      */
     private long tryGetPageId(int pageIndex) {
         try {
-            return pageIndex < mEdition.getPagesCount() ? mEdition.getPage(pageIndex).mId : PageFragment.NO_PAGE_ID;
+            return pageIndex >= 0 && pageIndex < mEdition.getPagesCount()
+                    ? mEdition.getPage(pageIndex).mId : PageFragment.NO_PAGE_ID;
         } catch (PageNotFoundException e) {
             Log.e(LOG_TAG, ":: tryGetPageId ::", e);
             return PageFragment.NO_PAGE_ID;
@@ -152,7 +238,7 @@
         if (object instanceof PageFragment) {
             PageFragment pageFragment = (PageFragment) object;
             int position = pageFragment.getPosition();
-            boolean isUnchanged = position < getCount() && !isPaymentPagePosition(position)
+            boolean isUnchanged = isPagePosition(position)
                     && pageFragment.isShowing(position, getPrimePageId(position), getSecondPageId(position),
                             mEdition.mIsTextModeEnabled);
             return isUnchanged ? POSITION_UNCHANGED : POSITION_NONE;
